Route arguments that Bundle has no direct branch for are handled poorly. A Kotlin `listOf(...)` or a `subList` view is not stored as an ArrayList, so an in-process receiver asking for a Parcelable or String list gets nothing, or a bracketed string. Custom objects that are not Serializable become their `toString()` text, which ARouter's `@Autowired` cannot parse. A list whose first item is Parcelable is declared a Parcelable list even when later items are not. Arguments should reach the destination in a form it can read back.

Today `extras()` walks the params map and picks a Bundle put method from a chain of `instanceof` checks. Scalars, Bundle and Parcelable come first. An ArrayList becomes a Parcelable list only when `isParcelableList` finds that its first item is Parcelable. Anything else Serializable goes through `putSerializable`, and whatever is left becomes `value.toString()`. The chain has three holes, and all of them sit in this file's one real job of turning route arguments into extras.

The first hole is lists that are not `java.util.ArrayList`. Kotlin's `listOf(a, b)` gives an `Arrays$ArrayList`. That is Serializable, so it goes in through `putSerializable`. An activity route survives this, because the intent is parceled and read back as a plain ArrayList. A fragment or provider route stays in-process, though, and there `getParcelableArrayList` or `getStringArrayList` cannot cast the object and returns null. A `subList` view is worse: it is not Serializable, so it drops to the last branch and arrives as text such as "[a, b]".

The second hole is the `toString()` fallback. ARouter's own `withObject()` stores a custom object as JSON produced by the registered `SerializationService`. `@Autowired` fields of custom types are read back by parsing that JSON string. Our fallback stores something like "Quote(code=00700, price=1.0)" instead, which no JSON parser accepts, so the field stays empty. The same fallback also flattens spanned text, since a SpannableString is not Serializable, and it turns a `SparseArray` of Parcelables into its `toString()`.

The third hole is `isParcelableList` checking only the first item. A list holding a Parcelable and then a String is declared a Parcelable list, and the receiver finds out only when it casts an element.

I fix this inside `extras()` rather than on the postcard. I could call `postcard.withObject()` for the fallback, but that method dereferences the serialization service without checking it. An app that registers no service would then crash on an argument that today merely degrades to text. So I look the service up myself through `ARouter.getInstance().navigation(SerializationService.class)`, which returns null when nothing is registered. When it is null I keep `value.toString()`, so apps without a service behave exactly as now. The lookup happens only for values that reach the last branch. ARouter keeps providers once made, so repeated lookups are cheap.

For lists, I first copy any `List` that is not an `ArrayList` into a new ArrayList. The copy is shallow and keeps the order. Then every ArrayList goes to one helper. That helper uses `putParcelableArrayList` when every item is a non-null Parcelable, then `putStringArrayList` for all Strings, then `putIntegerArrayList` for all Integers, and `putSerializable` otherwise. An empty list fails every "all" check because the helper requires a non-empty list, so it still goes in through `putSerializable`, as it does today. The all-items check replaces `isParcelableList`. A null item counts as a mismatch, so a list with nulls is no longer declared Parcelable.

Bundle keeps the stored object itself whichever put method is used, so the String and Integer list branches change no stored value. They only state the type the receiver is meant to read. The same goes for `putSerializable` versus the typed puts: a receiver that used `getSerializable` on a list still gets it back.

Two smaller branches fill the gaps at the end of the chain. A `SparseArray` whose values are all Parcelable goes in through `putSparseParcelableArray`. That check loops over `valueAt`, and an empty array passes. A CharSequence that is not Serializable goes in through `putCharSequence`, which keeps its spans. I place the CharSequence check after the Serializable one on purpose. A StringBuilder, which is Serializable, therefore still goes through `putSerializable` as before, and only text that used to be flattened changes.

Two examples. For `mapOf("items" to listOf(p1, p2))` with two Parcelables, the present code calls `putSerializable` with an `Arrays$ArrayList`, and a fragment reading `getParcelableArrayList("items")` gets null. The new code copies the list to an ArrayList of two items and calls `putParcelableArrayList`, and the fragment gets both. For a non-Serializable `Quote` object, the present extras hold its `toString()` text. With a registered service the new extras hold the service's JSON for it, which `@Autowired` can parse. Without a service the extras hold the same `toString()` text as today.

Some things must stay put. Scalars, Bundle, Parcelable and the null skip do not move. The trade order routes pass a counter id, stock name and direction, which still take their present branches. The one change a caller could notice beyond the fixes is in-process reads with `getSerializable` on a Kotlin list: they now get an ArrayList rather than the original list class. That is still a `List`, and it is what a parceled intent already delivers. The header comment and the comment on check order describe the fallback as plain text, so both need updating, and the class doc should say how arguments travel.

Tests should pin down several cases. A `listOf` of Parcelables must be readable with `getParcelableArrayList` straight from `build().getExtras()`. A mixed list must no longer come out as a Parcelable list. An empty list must still be Serializable. A subList of Strings must come out through `getStringArrayList`. A SpannableString must keep its spans. A custom object must become JSON with a stub service registered, and its `toString()` without one.

@@ -1,8 +1,9 @@
 /*
  * Holds one route and builds a fresh ARouter Postcard each time it is used, converting the
- * arguments to a Bundle by their runtime type. navigate() starts from the top activity, or the app
- * context if there is none. navigationForResult() starts from the given activity with a request
- * code.
+ * arguments to a Bundle by their runtime type. Lists always go in as ArrayLists, and a value the
+ * Bundle has no type for goes in as JSON through ARouter's SerializationService when the app
+ * registers one. navigate() starts from the top activity, or the app context if there is none.
+ * navigationForResult() starts from the given activity with a request code.
  */
 package com.melritec.core.router;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.service.SerializationService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -24,7 +28,8 @@
 /**
  * One route of a route table, run through ARouter: {@code navigate()} opens an activity route
  * (from the top activity when there is one) or makes the fragment / finds the provider, and
- * {@code navigate().get()} hands that fragment or provider back.
+ * {@code navigate().get()} hands that fragment or provider back. The arguments travel as extras
+ * that the destination can read back with the Bundle getters or ARouter's {@code @Autowired}.
  */
 public class ServiceRouter<T> {
 
@@ -73,9 +78,16 @@
             // A null argument is skipped, so its key is absent from the extras rather than present
             // as null.
             if (value == null) continue;
+            // A List that is not an ArrayList (an unmodifiable or Kotlin list, or a subList view)
+            // is copied into one, so that the receiving side's getXxxArrayList() finds the class
+            // Bundle expects. The copy is shallow and keeps the order of the items.
+            if (value instanceof List && !(value instanceof ArrayList)) {
+                value = new ArrayList<>((List<?>) value);
+            }
             // The order of the checks decides the type: Bundle and Parcelable come before
             // Serializable, so a value that is both goes in as Parcelable. A Short goes in through
-            // putSerializable, and a value matching no check goes in as its toString() text.
+            // putSerializable. A value matching no check goes in as JSON when a
+            // SerializationService is registered, and as its toString() text otherwise.
             if (value instanceof String) bundle.putString(key, (String) value);
             else if (value instanceof Integer) bundle.putInt(key, (Integer) value);
             else if (value instanceof Long) bundle.putLong(key, (Long) value);
@@ -84,18 +96,57 @@
             else if (value instanceof Float) bundle.putFloat(key, (Float) value);
             else if (value instanceof Bundle) bundle.putBundle(key, (Bundle) value);
             else if (value instanceof Parcelable) bundle.putParcelable(key, (Parcelable) value);
-            else if (value instanceof ArrayList && isParcelableList((ArrayList<?>) value)) {
-                // The list counts as Parcelable only when it is non-empty and its first item is
-                // Parcelable, and later items are not checked. An empty ArrayList falls through to
-                // the Serializable branch.
-                bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
+            else if (value instanceof ArrayList) putList(bundle, key, (ArrayList<?>) value);
+            else if (value instanceof SparseArray && allValuesParcelable((SparseArray<?>) value)) {
+                bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
             } else if (value instanceof Serializable) bundle.putSerializable(key, (Serializable) value);
-            else bundle.putString(key, value.toString());
+            // Spanned text is not Serializable, so it reaches this check and keeps its spans.
+            else if (value instanceof CharSequence) bundle.putCharSequence(key, (CharSequence) value);
+            else bundle.putString(key, toJsonOrText(value));
         }
         return bundle;
     }
 
-    private static boolean isParcelableList(ArrayList<?> list) {
-        return !list.isEmpty() && list.get(0) instanceof Parcelable;
+    /**
+     * Puts a list under the most specific Bundle type that fits every item: Parcelable, String,
+     * then Integer. An empty list, or one whose items are mixed or of another type, goes in
+     * through putSerializable.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putList(Bundle bundle, String key, ArrayList<?> list) {
+        if (allInstancesOf(list, Parcelable.class)) {
+            bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) list);
+        } else if (allInstancesOf(list, String.class)) {
+            bundle.putStringArrayList(key, (ArrayList<String>) list);
+        } else if (allInstancesOf(list, Integer.class)) {
+            bundle.putIntegerArrayList(key, (ArrayList<Integer>) list);
+        } else {
+            bundle.putSerializable(key, list);
+        }
+    }
+
+    /** True when the list is non-empty and every item is a non-null {@code type}. */
+    private static boolean allInstancesOf(ArrayList<?> list, Class<?> type) {
+        if (list.isEmpty()) return false;
+        for (Object item : list) {
+            if (!type.isInstance(item)) return false;
+        }
+        return true;
+    }
+
+    private static boolean allValuesParcelable(SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            if (!(array.valueAt(i) instanceof Parcelable)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The JSON text of a value through ARouter's SerializationService, the form that withObject()
+     * writes and @Autowired reads, or the value's toString() text when no service is registered.
+     */
+    private static String toJsonOrText(Object value) {
+        SerializationService service = ARouter.getInstance().navigation(SerializationService.class);
+        return service != null ? service.object2Json(value) : value.toString();
     }
 }
